A comment that quotes another comment always goes into a Parcel with its whole chain of quotes. In a long reply thread, one comment therefore carries every earlier one with it, and the sender cannot ask for less. Binder transactions are limited in size, so this is a poor default to be stuck with.

Let callers cap how many quoted comments travel with a comment. The receiving side must still be able to tell how many quotes were left out, also after repeated capping. The comment being capped must not change, and comments nobody caps must keep their full chain.

The need comes from how originalMessage is parcelled. When it is set, writeToParcel writes a 1 and then calls writeToParcel on the quoted comment, which does the same with its own originalMessage. Nothing in that block looks at how deep the chain already is, so the recursion only stops at a comment that quotes nothing.

That makes the size of one parcelled comment depend on the length of the thread behind it. The header comment says that nested Profile, GrillImage and GrillOpenGraph values are written by their own parcel methods, so each quote brings its own nested values along. Binder transactions share a limited buffer, and a sender that only wants the newest quote or two has no supported way to say so.

A caller could set originalMessage to null somewhere down the chain before sending, but originalMessage is a var on a shared object. Doing that would also remove the quote from whatever else holds the same comment, probably a list on screen. It would also leave no trace, because a comment whose quote was cut off looks exactly like one that never quoted anything.

So I want two things: a way to get a shortened comment without touching the source, and a record of what was dropped. The first is a method, limitQuotes, which takes the number of quotes to keep. The second is a new constructor property, omittedQuotes, which defaults to 0 and sits on the deepest comment that is kept, because that is where the gap is.

I considered giving writeToParcel a depth limit directly. The Parcelable signature only has the parcel and flags, though, and GrillCommentData also calls grillComment.writeToParcel(parcel, flags) with exactly those two. A separate overload would never be reached through that path or through the framework. A companion-level limit would be reached, but it would apply to every comment in the process, including those that must keep their full chain. A shortened GrillComment works everywhere an ordinary one does.

limitQuotes walks from this comment towards older quotes, moving at most maxQuotes steps and remembering the comments it passes. If the chain ends during the walk, or the comment it stops at has no originalMessage, nothing exceeds the limit and it returns this. Otherwise it copies the deepest kept comment with originalMessage set to null, then copies the remembered comments from the inside out so that each one points to the shortened copy below it.

Take A quoting B, B quoting C, and C quoting D. Under the present lines, parcelling A writes all four comments, with three presence flags of 1 and a final 0 for D. With the new method, A.limitQuotes(1) stops at B, finds that B still quotes C, and produces a copy of B without a quote and with omittedQuotes equal to 2. A copy of A points to that copy of B, so the parcel holds two comments, and the original A still reaches D.

Repeated capping needs care, because a comment may be shortened on one screen and again on the next. If the count only looked at quotes still present, capping the shortened A to 0 would report 1 omitted quote and lose the earlier 2. I therefore add totalQuoteCount, which starts from a comment's own omittedQuotes and adds 1 plus omittedQuotes for every quote below it. For the shortened A that is 0 plus 1 plus 2, so limitQuotes(0) gives 3, the same as capping the original A to 0 directly.

This also gives the receiver a useful number. It can read omittedQuotes on the last comment it shows to mark the gap, or totalQuoteCount on the outermost comment to learn the length of the whole thread. That total is the same before and after any call to limitQuotes, which is a simple property to rely on.

The count has to survive the trip, so writeToParcel writes it as one int after isImageInt, and createFromParcel reads it after isImage. Both are the last step on their side, so no earlier read shifts. The extra int is written for quoted comments too, and the nested createFromParcel consumes it before the outer comment continues. GrillCommentData reads a string right after GrillComment.createFromParcel, and this still lines up because the comment's block is read to its end.

Existing construction keeps working, because the new property comes last and has a default, like isOriginalMessage and isImage before it. As it is part of the data class constructor, it takes part in equality and copy, so a comment with a recorded gap is not equal to one that never had a quote. If GrillComment is also mapped to or from JSON by reflection, it still has to be checked that an additional field there is harmless.

On the edges, a limit of 0 is valid and means that no quote is sent. A negative limit has no sensible meaning, so limitQuotes rejects it with require rather than quietly treating it as 0. A very large limit is cheap, since the walk returns as soon as the chain ends. The copies are shallow: the shortened comments share their images list and other nested objects with the source, which is fine for parcelling but matters if someone edits such a list afterwards, so the method's documentation says so.

Tests should cover the four-comment chain at limits 0, 1, 3 and 10. The first two should give omittedQuotes of 3 on A and 2 on B, and the last two should return the same instance. They should also check that the source chain is untouched, that capping to 1 and then to 0 equals capping straight to 0, and that a limit of -1 throws IllegalArgumentException.

A parcel round trip matters just as much. Writing the capped A, followed by a marker string, and reading both back should give an equal comment and the intact marker, which catches a write without its matching read. An uncapped chain should come back with all its quotes and omittedQuotes at 0 throughout. Choosing which screens cap their comments, and at what number, is a separate decision for those callers, so nothing is shortened until one of them asks for it.

@@ -5,6 +5,10 @@
  * also writes its count after the flag, and booleans travel as ints. Nested Profile, GrillImage,
  * GrillOpenGraph and quoted GrillComment values are written and read by their own parcel methods,
  * so a chain of quotes is handled recursively.
+ *
+ * Every quote in the chain adds to the size of the parcel. A sender that does not need the whole
+ * chain can pass on the result of limitQuotes instead. The number of quotes left out that way
+ * travels with the comment in omittedQuotes.
  */
 package me.brilelia.blip.model
 
@@ -34,7 +38,11 @@
 
     var isLottie: Boolean,
     var isOriginalMessage: Boolean = false,
-    var isImage: Boolean = false
+    var isImage: Boolean = false,
+
+    // Number of older quotes that limitQuotes left out directly below this comment. It is 0 for a
+    // comment whose chain is complete.
+    var omittedQuotes: Int = 0
 ) : Parcelable {
 
     /**
@@ -55,6 +63,8 @@
             parcel.writeInt(size)
             forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        // The whole remaining chain is written, however long it is. Use limitQuotes beforehand to
+        // send fewer quotes.
         originalMessage?.run {
             parcel.writeInt(1)
             writeToParcel(parcel, flags)
@@ -85,10 +95,63 @@
         parcel.writeInt(isOriginalMessageInt)
         val isImageInt = if (isImage) 1 else 0
         parcel.writeInt(isImageInt)
+        parcel.writeInt(omittedQuotes)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Length of the quote chain below this comment, counting both the quotes that are present and
+     * those that were left out by limitQuotes. Limiting a comment does not change this number.
+     */
+    val totalQuoteCount: Int
+        get() {
+            var count = omittedQuotes
+            var quoted = originalMessage
+            while (quoted != null) {
+                count += 1 + quoted.omittedQuotes
+                quoted = quoted.originalMessage
+            }
+            return count
+        }
+
+    /**
+     * Returns a comment that carries at most maxQuotes quoted comments, keeping the ones nearest
+     * to this comment. With A quoting B, B quoting C and C quoting D, A.limitQuotes(1) gives A
+     * quoting B, and B has omittedQuotes set to 2.
+     *
+     * This comment and its quotes are not modified. If the chain already fits, this comment itself
+     * is returned. Otherwise the kept comments are shallow copies, which share their images and
+     * other nested objects with the source.
+     *
+     * @throws IllegalArgumentException if maxQuotes is negative
+     */
+    fun limitQuotes(maxQuotes: Int): GrillComment {
+        require(maxQuotes >= 0) { "maxQuotes must not be negative: $maxQuotes" }
+
+        // Walk down to the deepest comment to keep, remembering the comments above it.
+        val outerComments = ArrayList<GrillComment>()
+        var deepest = this
+        repeat(maxQuotes) {
+            outerComments.add(deepest)
+            deepest = deepest.originalMessage ?: return this
+        }
+        if (deepest.originalMessage == null)
+            return this
+
+        // totalQuoteCount includes quotes left out by an earlier call, so limiting twice still
+        // reports every missing quote.
+        var limited = deepest.copy(
+            originalMessage = null,
+            omittedQuotes = deepest.totalQuoteCount
+        )
+        // Rebuild from the inside out, so that each copy quotes the shortened copy below it.
+        for (outer in outerComments.asReversed()) {
+            limited = outer.copy(originalMessage = limited)
+        }
+        return limited
     }
 
     companion object CREATOR : Parcelable.Creator<GrillComment> {
@@ -150,7 +213,8 @@
                 },
                 isLottie = parcel.readInt() != 0,
                 isOriginalMessage = parcel.readInt() != 0,
-                isImage = parcel.readInt() != 0
+                isImage = parcel.readInt() != 0,
+                omittedQuotes = parcel.readInt()
             )
         }
 
